The product-detail web fragment is harder to follow than its job requires. Its setup is one long run of WebView settings in no clear order, with the overview mode set twice and the zoom options split up by script options. The settings object is kept on the fragment only so the page-finished callback can reach it, behind a null check that never matters, and there is an inflater nobody uses. Please tidy this so related settings sit together and each is applied once. Finishing a page should unblock images only on the view that finished. The resulting settings, loaded address and log output must stay the same.

The setup in onActivityCreated does three jobs in one stretch: it configures the WebView, attaches the client, and loads the address from the "str" argument. None of it is wrong in effect, but the configuration is hard to check by eye. To answer a simple question such as "can the user zoom here?", I have to gather setDisplayZoomControls, setBuiltInZoomControls and setSupportZoom from both sides of the JavaScript and file access calls.

The clearest symptom is setLoadWithOverviewMode(true), which is called right after the settings are fetched and again after setUseWideViewPort(true). Both calls pass the same value, so the second changes nothing. The risk is for whoever edits this next: turning the first one to false would appear to work in the source and have no effect, because the later call puts it back to true. One call is enough, and it belongs beside setUseWideViewPort, since the two together decide how a wide page is fitted to the screen.

The second awkward point is the webSettings field. It exists so that GoodsDetailWebViewClient can call setBlockNetworkImage(false) from onPageFinished. That callback already receives the WebView it concerns, and a WebView hands out its own settings through getSettings(). The field is therefore a detour through the fragment to reach something the parameter already provides.

The null check around that call guards against a callback arriving before onActivityCreated has set the field. That cannot happen through this client, because the client is only created and attached after webSettings has been assigned in the same method. Once the client asks the view for its settings, the question disappears, and so does the comment explaining it.

There is also a small difference in correctness between the two routes. A fragment can have its view created again, in which case onActivityCreated runs a second time and the field then points at the newer WebView's settings. If the earlier view reports a finished page after that, the present code unblocks images on the newer view, possibly while it is still loading, and leaves the earlier one blocked. Using view.getSettings() ties the unblocking to the view that finished. With a single view, which is the ordinary case, both routes reach the same settings.

For the layout I split the configuration into three private methods, each taking the WebSettings as a parameter: applyLoadingSettings for images, priority and cache, applyDisplaySettings for page scale and zoom, and applyContentSettings for scripts, files and mixed content. Keeping the parameter name webSettings lets the calls read exactly as they do now. I considered only dropping the duplicate call and leaving the rest in one block, but that would leave the zoom options scattered, and the scattering is what lets a duplicate go unnoticed. A table of options or a builder would be far too much for a dozen or so setter calls.

Grouping does change the order in which some setters run, so I need to be sure that is harmless. Each setter concerned writes its own option, and once the overview mode is set only once, no option is written twice, so the final state does not depend on the order. What does matter is that everything is in place before loadUrl, and that the client is attached before it too, otherwise the page could finish without images being unblocked. In the new onActivityCreated the three methods run first, then setWebViewClient, then the load.

The address is also read twice from the arguments, once for loadUrl and once for Log.e. I read it into a local url and pass that to both. With a bundle holding "str" set to "about:blank", the present lines load "about:blank" and log "about:blank" under the tag "onActivityCreated: ", and the new lines do exactly the same with one lookup. If the bundle exists but has no "str", getString returns null in both versions and that null goes to the same two calls in the same order, so I am not altering that case. With no arguments at all, neither version loads or logs anything.

For the images, take one WebView loading one page. Today setBlockNetworkImage(true) is applied during setup, and onPageFinished finds the field non-null and sets the flag to false. Afterwards, the setup applies true in the same way, and onPageFinished sets false through the view. The flag goes from true to false at the same moments, so text still appears first and images still fill in after.

Once the client no longer reads anything from the fragment, it has no reason to be an inner class. Making it a static nested class states that and stops it carrying a hidden reference to the fragment. The inflater field and its LayoutInflater import go as well: the field is private and never assigned or read. The opening comment describes the client using the shared field, so it has to be reworded to stay true.

Outside code should not notice any of this. GoodsInfoFragment creates the fragment with the no-argument constructor, which remains, and the view binding class keeps a reference to it as its target. wv_detail keeps its name, type and package visibility, since the binding probably assigns it directly. Both fields that go away are private, so neither class can depend on them.

A test worth having would run the fragment with a "str" argument and check the settings afterwards: overview mode and wide viewport on, zoom support and built-in zoom controls off, network images blocked. It should then call onPageFinished on the attached client and check that network images are no longer blocked on that view. A second case would pass a different WebView to the callback and confirm that only that one is unblocked, as this is the one place where the behaviour deliberately becomes more exact.

@@ -2,7 +2,7 @@
  * Shows a product-detail web page inside a WebView. When the activity is created, the fragment
  * configures the WebView's settings and attaches a client that keeps link clicks inside the
  * current page. It then loads the URL passed in the "str" argument. Network images are blocked
- * during the load, and the client unblocks them through the shared `webSettings` field once the
+ * during the load, and the client unblocks them through the settings of the WebView once the
  * page finishes. The lifecycle callbacks pause, resume and destroy the WebView to match the
  * fragment.
  */
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,43 +20,66 @@
 
 public class GoodsInfoWebFragment extends AppV4Fragment {
     WebView wv_detail;
-    private LayoutInflater inflater;
-    private WebSettings webSettings;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // `wv_detail` must already be bound by `GoodsInfoWebFragment_ViewBinding` before this
-        // runs. The settings are kept in a field so `GoodsDetailWebViewClient` can change them
-        // after the page loads.
-        webSettings = wv_detail.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
+        // runs. The settings and the client are in place before the page starts to load.
+        WebSettings webSettings = wv_detail.getSettings();
+        applyLoadingSettings(webSettings);
+        applyDisplaySettings(webSettings);
+        applyContentSettings(webSettings);
+        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+        // The URL comes only from the "str" argument. With no arguments, the WebView stays blank.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString("str");
+            wv_detail.loadUrl(url);
+            Log.e("onActivityCreated: ", url);
+        }
+    }
+
+    /**
+     * Controls how the page is fetched and drawn while it loads: images, render priority and
+     * cache use.
+     */
+    private void applyLoadingSettings(WebSettings webSettings) {
         webSettings.setLoadsImagesAutomatically(true);//加载网络图片
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染优先级
         // Images stay hidden while the page loads. `onPageFinished` in the client clears this
         // flag, so text appears first and images fill in afterwards.
         webSettings.setBlockNetworkImage(true);//阻止显示网络图片
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Controls how the page is presented: it is fitted to the width of the screen, and the user
+     * cannot zoom it.
+     */
+    private void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+    }
+
+    /**
+     * Controls what the page may run and load: scripts, files and, where the platform supports
+     * the setting, mixed content.
+     */
+    private void applyContentSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
         // The mixed content mode is set on API level 21 and above; as in GoodInfoView, it lets the
         // page load plain-HTTP images but no plain-HTTP scripts.
         if(Build.VERSION.SDK_INT>=21){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The URL comes only from the "str" argument. With no arguments, the WebView stays blank.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            wv_detail.loadUrl(arguments.getString("str"));
-            Log.e("onActivityCreated: ", arguments.getString("str"));
-        }
     }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -93,7 +115,7 @@
         return R.layout.fragment_item_info_web;
     }
 
-    private class GoodsDetailWebViewClient extends WebViewClient {
+    private static class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Returning true tells the WebView not to navigate, so clicking a link inside the page
@@ -104,11 +126,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // `webSettings` is only set in `onActivityCreated`, so the null check covers a
-            // callback that arrives before that.
-            if (webSettings != null) {
-                webSettings.setBlockNetworkImage(false);
-            }
+            // The flag is cleared on the view that finished, so the client needs nothing from the
+            // fragment.
+            view.getSettings().setBlockNetworkImage(false);
         }
     }
 }
